When either list on the end user's start screen fails to load, the screen shows the empty label, the same one shown for "you have no requests", and offers no way to try again. Each list is requested only when the view is created, so after a dropped connection or a server hiccup the user has to leave the screen and come back. After a failed load, tapping that list's empty label should request that list again. A label that only means "no requests" should stay inert, and repeated taps must not start overlapping requests.

Today the fragment requests both lists exactly once, from the end of onCreateView, through getMedicineRequests and getConsults. Each method observes the LiveData that the AccountViewModel hands back for the stored token. When the reply carries a code other than 200, the observer passes the code to Utilities.doAfterServerError, gives the adapter a null list, and makes the empty label VISIBLE. The inline comment says so directly: the label shows both for a failed load and for a list of 0 requests.

That is the gap. A failure ends in a dead end. The user sees a label, and nothing on the screen can fetch the list again. The only way out is to navigate away and back so the view is rebuilt and onCreateView runs again. For a transient error, such as a timeout or a 5xx, that is a poor experience. The two lists are independent, so one of them can fail while the other loads fine.

The fix belongs to this fragment. It is the fragment that decides when the lists are requested and what the empty label means. The view model and the adapters need no knowledge of retries. I want the empty label to act as a retry control, but only after a failed load, and only for its own list.

The fragment already shows a pattern for taps. similar_tv goes through RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(...). I will wire medicineEmptyTV and consultsEmptyTV the same way, and each subscriber simply calls the matching get method again. That keeps one code path for the first load and for the retry. The retry then gets the same error handling, the same adapter update and the same label logic for free.

The harder question is how to keep the label inert when it only means "no requests", and how to stop a second request from starting while one is already running. One option is a pair of boolean fields per list, a failed flag and a loading flag, checked in the click subscriber. The view itself offers a simpler answer: its clickable state. A View that is not clickable does not deliver clicks from touch, from keys or from the accessibility click action. So setClickable can carry the whole state. Each get method sets its label to not clickable before it observes. The observer sets it back to clickable only when the code is not 200.

With this, a tap during a running request does nothing, because the label became unclickable before the request started. A tap on a label that shows an empty but successful list also does nothing. Accessibility services will announce the label as actionable only when a tap really does something. Boolean flags would allow the wrong announcement, because setOnClickListener marks the view clickable.

That last point also fixes an ordering rule. RxView.clicks installs a click listener when it is subscribed, and installing a listener makes the view clickable. So the two new subscriptions must come before the first getMedicineRequests and getConsults calls in onCreateView. The setClickable(false) at the start of each get method then overrides what the listener set. I will put the subscriptions directly above those two calls. throttleFirst stays as an extra guard, the same as on similar_tv. The subscriptions are not disposed, which also matches similar_tv.

Here is a concrete case. Say the first medicine request answers with code 500 and the consult request answers with code 200 and three consults. Today the medicine label is visible, taps on it do nothing, and the consult label is GONE. With the new lines the medicine label is visible and clickable, and the consult label is GONE and not clickable. A tap on the medicine label makes it unclickable and requests the list again. If that reply is 200 with two requests, the adapter gets those two, the label becomes GONE, and the label stays unclickable. If the reply is again 500, doAfterServerError runs once more, the list is cleared and the label is clickable again.

Now take a successful reply with an empty list, code 200 and zero requests. The label is VISIBLE in both the old and the new code, but it is now explicitly not clickable. Nothing was lost, so there is nothing to retry.

There are a few edge cases to think about. Each retry calls getMedicineList or getConsultList again and adds another observer bound to getViewLifecycleOwner(). If the view model returns a fresh LiveData per call, which is probably the case given that the token is passed on every call, each observer fires once for its own request. If it turned out to hand back one shared LiveData, an older observer would also react to the new value. That would be harmless, because every observer does the same idempotent work, but it still has to be checked. Since the observers are tied to the view lifecycle, a retry still pending when the view is destroyed is dropped as before. The token is read once in onCreateView and reused for retries. That is right, because nothing on this screen changes it.

A failure that doAfterServerError handles by leaving the screen, for example an expired session, makes the retry label moot, and it does no harm. A retry also calls doAfterServerError again when it fails. That is wanted: the user learns about the new failure the same way as the first time.

Beyond the two get methods and onCreateView, comments have to follow. The header comment says both lists are requested once when the view is created. That stops being true, so it should say they are requested when the view is created and that a tap on the empty label requests a list again after a failure. The class Javadoc should mention the retry tap next to the other taps it lists. The inline comment about the label showing for both a failure and zero requests stays correct, but it gains the note that only the failure case makes the label tappable. The public goMedicineRequestDetails and goConsultDetails, which the adapters call, are untouched, as are the navigation keys.

A test, probably an instrumented fragment test with a faked view model, should pin down four things. After a non-200 reply the label is visible and clickable, and a click triggers exactly one new request. After a 200 reply with an empty list the label is visible and not clickable. While a retry is pending, further clicks start no second request. And the two labels act independently: a failed consult load does not make the medicine label clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the end user's medicine requests and consults in two vertical RecyclerViews, each with an
- * empty label. Both lists are requested once when the view is created, using the token stored
- * under myToken. Each reply either fills its adapter or, for a code other than 200, hands the code
- * to Utilities.doAfterServerError and clears the list. goMedicineRequestDetails and
+ * empty label. Both lists are requested when the view is created, using the token stored under
+ * myToken. Each reply either fills its adapter or, for a code other than 200, hands the code to
+ * Utilities.doAfterServerError and clears the list. After a failed load that list's empty label
+ * becomes tappable, and a tap requests that list again. goMedicineRequestDetails and
  * goConsultDetails both go through goDetails, which passes the model to the details screen under a
  * key that names its kind.
  */
@@ -38,7 +39,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-/** The end user's own medicine requests and consults; a tap opens UserRequestsDetailsDestination, similar_tv the similar drugs. */
+/**
+ * The end user's own medicine requests and consults; a tap opens UserRequestsDetailsDestination, similar_tv the similar drugs,
+ * and a tap on an empty label after a failed load requests that list again.
+ */
 public class UserStartFragment extends Fragment {
     AccountViewModel accountViewModel;
     MedicineRequestsAdapter medicineRequestsAdapter;
@@ -71,6 +75,15 @@
             bundle.putInt(AppParameters.mUser, 2);
             Navigation.findNavController(getActivity(), R.id.user_nav_host_fragment).navigate(R.id.action_RequestsDestination_to_SimilarDestination, bundle);
         });
+        // After a failed load the empty label doubles as a retry button for its own list. Whether
+        // it reacts is carried by its clickable state, which the get methods set: these listeners
+        // must be installed before the first loads, because installing one makes the view clickable.
+        RxView.clicks(medicineEmptyTV).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
+            getMedicineRequests();
+        });
+        RxView.clicks(consultsEmptyTV).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
+            getConsults();
+        });
         getMedicineRequests();
         getConsults();
         return view;
@@ -83,6 +96,9 @@
     }
 
     private void getMedicineRequests() {
+        // Taps on the label are ignored until this request has answered, so a retry can never
+        // run alongside the request it retries.
+        medicineEmptyTV.setClickable(false);
         accountViewModel.getMedicineList(token).observe(getViewLifecycleOwner(), response -> {
             // Error handling and clearing go together: a non-200 reply sets a null list, which
             // shows the empty label.
@@ -90,20 +106,24 @@
                 Utilities.doAfterServerError(response.getCode(), getContext());
             List<MedicineRequestModel> list = response.getCode() == 200 ? response.getMedicineResponseModel() : null;
             medicineRequestsAdapter.setMedicineRequestsList(list);
-            // The label shows both for a failed load and for a list of 0 requests.
+            // The label shows both for a failed load and for a list of 0 requests; only after a
+            // failed load does a tap on it request the list again.
             medicineEmptyTV.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+            medicineEmptyTV.setClickable(response.getCode() != 200);
         });
     }
 
     private void getConsults() {
+        consultsEmptyTV.setClickable(false);
         accountViewModel.getConsultList(token).observe(getViewLifecycleOwner(), response -> {
             if (response.getCode() != 200)
                 Utilities.doAfterServerError(response.getCode(), getContext());
-            // Same pattern as the medicine list. The consult list is taken from the reply's
-            // getMedicineResponseModel.
+            // Same pattern as the medicine list, retry tap included. The consult list is taken
+            // from the reply's getMedicineResponseModel.
             List<ConsultRequestModel> list = response.getCode() == 200 ? response.getMedicineResponseModel() : null;
             consultsAdapter.setConsultList(list);
             consultsEmptyTV.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+            consultsEmptyTV.setClickable(response.getCode() != 200);
         });
     }
 
